mergeLines is meant to make the document hold the new text while editing only the lines that differ. Today everything between the first and last difference is replaced, so positions in untouched lines between two small changes are lost. The end of the text can also come out wrong: merging "a\nb" into "a" gives "ab", and a final newline can survive when the new text has none. Unchanged lines between changes should stay, though a very large differing region may still be replaced whole. The result should match the new text apart from line delimiters, final newline included. The recorded merged text should cover only inserted lines.

mergeLines promises to edit only the lines that differ, but it works with a single region. It finds the shared lines at the top, the shared lines at the bottom, and then removes everything from max1 to end1 and inserts everything from max2 to end2. Any line inside that region is rewritten even when it is identical on both sides.

This matters because the target is a live Swing document. A Position inside removed text collapses to the removal offset, and putting the same characters back does not restore it. Two one-line changes far apart in a file therefore disturb every mark on the lines between them, although none of those lines changed.

Take a document "a\nb\nc\nd\ne\n" and new text "a\nX\nc\nY\ne\n". Today max1 is 1, diff is 4, diffMax is 1, and both end1 and end2 are 3. So b, c and d are removed and "X\nc\nY\n" is inserted, with c rewritten for nothing. What I want is two replacements, b by X and d by Y, with c never touched, and a recorded text of "X\nY\n".

The end of the document has its own faults. With the document "a" and new text "a\nb", all compared lines match, so max1 is 1 and startOffset is the document length, also 1. The document has no trailing newline, so the branch that first inserts lineSep is skipped and "b\n" lands directly after "a". The closing check then takes the last newline off again, and the document holds "ab" instead of "a\nb".

The opposite case is wrong too. With the document "a\n" and new text "a", the newline is taken off, then put back because startOffset equals endOffset at the end and trailingNewline is true. Nothing takes it away later, since that check requires trailingNewline to be false. The document still ends in a newline the new text lacks, so it would differ again on the next call.

Both faults come from treating a newline sometimes as the end of a line and sometimes as a gap between lines, then patching the result. I prefer one rule: once the trailing newline is off, the document is its lines with delimiters between them and none after the last. Every replacement preserves that form, and a final delimiter goes in exactly when dstTrailingNewline says so. The trailingNewline flag then has no purpose.

For the middle I keep the prefix and suffix search, because it is cheap and usually leaves a small region. Inside that region I look for the longest sequence of lines shared in order and turn the gaps into hunks. A greedy scan for the next equal line would be shorter, but it can latch onto a blank line or a repeated closing tag and throw away better matches further down. The table is simple and its result is predictable.

The table costs old lines times new lines, so it needs a limit. MAX_DIFF_CELLS is 1000000, which lets a region of 1000 by 1000 lines through. Anything larger becomes one hunk, which is today's treatment of the middle, and the product is computed as a long so huge inputs cannot overflow past the check. If one side of the region is empty there is nothing to match, so that also becomes a single hunk without a table.

Hunks are applied from last to first. Each one is described by line numbers from before any replacement, and changing text lower down does not move the lines above it. Going forward would mean carrying a running line shift through the loop. The recorded text is still assembled in document order by putting each hunk's text in front of what has been collected.

A hunk that ends before the last old line replaces whole lines, from the start of its first line to the start of the line after it, and each inserted line carries lineSep. A hunk that reaches the document end drops the last lineSep from its text. If it begins past the last old line it needs a leading lineSep instead, which turns "a" into "a\nb". If it only deletes, the delimiter before the deleted tail goes as well, and removeTrailingNewline already takes "\r\n" as a unit there.

The suffix search has a small inaccuracy I should correct on the way. When every compared line matches, diffMax becomes diff - 1, so one equal line is still counted as different. With the document "a\nb" and new text "b", that removes both lines and inserts b again. Setting diffMax to diff leaves b in place and deletes only a. end1 may then lie just before max1, which the exclusive ends of a hunk express as an empty old side.

Line comparison needs care. The prefix search compares the raw line text, while the suffix search normalizes it first, and normalizeLineEndings may return a buffer that is not a String. If Equaler relies on equals, which is probable, two buffers with the same characters do not match. I therefore turn both sides into Strings after normalizing, in the prefix search, the suffix search and the table alike, so all three agree on what an equal line is.

A caller may notice that one merge now produces several removals and insertions instead of one large pair. mergeLines already makes separate calls for the trailing newline, so callers that want a single undo step probably group them already, but that should be checked. The callers I know of elsewhere in the program use computeHighlightRange for highlight offsets, and nothing in this work concerns that method.

A test should use the five-line example, place a Position inside c and check that it still points there, and check lastMergedText while recordMergedText is true. Further cases should merge "a" to "a\nb", "a\n" to "a", "a\nb" to "a", and "a\n\n" to "a\nx\n", comparing the whole document text each time. That last case relies on a document ending in a newline counting an empty last line, which is worth confirming. A region over the limit should still end with the right text, even though its shared lines are rewritten.

@@ -40,6 +40,12 @@
 	private static final int MIN_RANGE_LENGTH = 5;
 
 	/**
+	 * Largest product of old and new line counts for which mergeLines looks for equal lines inside
+	 * a differing region; a larger region is replaced as one block.
+	 */
+	private static final int MAX_DIFF_CELLS = 1000000;
+
+	/**
 	 * This class's logger.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentTextUtil.class.getName());
@@ -50,8 +56,9 @@
 	private static int maxChunkSize = 5000000;
 	
 	/**
-	 * Text inserted by the last mergeLines call that changed anything, or null after one that did
-	 * not; updated only while recordMergedText is true.
+	 * Lines inserted by the last mergeLines call that changed anything, in document order and each
+	 * followed by the document's delimiter, or null after one that did not; updated only while
+	 * recordMergedText is true.
 	 */
 	static String lastMergedText = null;
 	
@@ -59,9 +66,11 @@
 	
 	
 	/**
-	 * Makes line1 hold the text of str2 while editing only the lines that differ: common leading
-	 * and trailing lines stay, and the middle is removed and replaced. Returns false, with no
-	 * edit, when both texts match once carriage returns are ignored.
+	 * Makes line1 hold the text of str2 while editing only the lines that differ: common lines
+	 * stay, also those between two changes, unless the differing region exceeds MAX_DIFF_CELLS.
+	 * Inserted lines use the document's delimiter, and the document ends with a newline exactly
+	 * when str2 does. Returns false, with no edit, when both texts match once carriage returns
+	 * are ignored.
 	 */
 	public static boolean mergeLines(LineDocumentBase line1, CharSequence str2) throws BadLocationException {
 
@@ -108,13 +117,11 @@
 
 			// Check if different
 			if (!((pos2 == length2) && (pos1 == length1))) {
-				boolean trailingNewline = false;
 				try {
-					// The trailing newline is taken off before lines are counted; trailingNewline
-					// remembers it for the insertion below.
-					if (endsWithNewline(line1)) { 
+					// The trailing newline is taken off before lines are counted; the end of str2
+					// decides below whether the document gets one again.
+					if (endsWithNewline(line1)) {
 						removeTrailingNewline(line1, true);
-						trailingNewline = true;
 					}
 				} catch (BadLocationException ignored) {
 					if (LOGGER.isDebugEnabled()) LOGGER.debug(ignored.getMessage(), ignored);
@@ -130,7 +137,8 @@
 				CharSequence[] newLines = splitLines(str2, '\n');
 
 				for (int i = 0; i < newLines.length; i++) {
-					orgLines.add(normalizeLineEndings(newLines[i], false, false));
+					// Strings, so that lines compare by content.
+					orgLines.add(normalizeLineEndings(newLines[i], false, false).toString());
 				}
 
 				// Trim the list
@@ -154,7 +162,7 @@
 				// lines.
 				for (int i = 0; i < maxLength; i++) {
 
-					CharSequence oldLine = line1.getLineText(i+1);
+					CharSequence oldLine = getComparableLine(line1, i + 1);
 					CharSequence newLine = (CharSequence) orgLines.get(i);
 
 					if (!Equaler.verifyEquals(oldLine, newLine)) {
@@ -175,7 +183,7 @@
 				if (diff > 0) {
 					for (int i = 0; i < diff; i++) {
 
-						CharSequence oldLine = normalizeLineEndings(line1.getLineText(count1 - i), false, false);
+						CharSequence oldLine = getComparableLine(line1, count1 - i);
 						CharSequence newLine = (CharSequence) orgLines.get(count2 - i - 1);
 
 						if (!Equaler.verifyEquals(oldLine, newLine)) {
@@ -184,7 +192,7 @@
 						}
 						else {
 							if (i == diff - 1) {
-								diffMax = diff - 1;
+								diffMax = diff;
 								break;
 							}
 						}
@@ -196,55 +204,28 @@
 				int end1 = count1 - diffMax - 1;
 				int end2 = count2 - diffMax - 1;
 
-				StringBuilder stringBuilder = new StringBuilder();
-				// Every inserted line gets the document's own delimiter, whatever str2 used.
-				for (int i = max2; i <= end2; i++) {
-					CharSequence element = (CharSequence) orgLines.get(i);
-					stringBuilder.append(element);
-					stringBuilder.append(lineSep);
+				List hunks = findHunks(line1, orgLines, max1, end1 + 1, max2, end2 + 1);
+				StringBuilder mergedText = new StringBuilder();
+				// The last hunk goes first, so the line numbers of the others stay valid.
+				for (int i = hunks.size() - 1; i >= 0; i--) {
+					int[] hunk = (int[]) hunks.get(i);
+					StringBuilder stringBuilder = new StringBuilder();
+					// Every inserted line gets the document's own delimiter, whatever str2 used.
+					for (int j = hunk[2]; j < hunk[3]; j++) {
+						stringBuilder.append((CharSequence) orgLines.get(j));
+						stringBuilder.append(lineSep);
+					}
+					if (recordMergedText) mergedText.insert(0, stringBuilder);
+					replaceLines(line1, hunk, count1, stringBuilder, lineSep);
 				}
 
 				if (recordMergedText) {
-					lastMergedText = stringBuilder.toString();
-				}
-				
-				int startOffset = line1.getLength();
-				// Document lines are numbered from 1, hence the +1. When the differing part starts
-				// past the last line, insertion happens at the document end.
-				if (max1 < line1.getLineCount()) startOffset = line1.getOffsetOfLineStart(max1 + 1);
-				int endOffset = line1.getOffsetOfLineEnd(end1 + 1);
-				int line1length = line1.getLength();
-				// Kept within the document so the removal cannot run past its end.
-				if (endOffset > line1length) {
-					endOffset = line1length;					
-				}	
-
-				int removeLength = endOffset - startOffset;
-				int offset = startOffset;
-				// Each chunk is removed at the same offset because every removal shifts the
-				// remaining text down.
-				while (removeLength > 0) {
-					int chunkSize = removeLength;
-					if (chunkSize > maxChunkSize) chunkSize = maxChunkSize;
-					removeLength -= chunkSize;
-					line1.remove(offset, chunkSize);
-				}
-				// With nothing removed and insertion at the very end, the newline taken off
-				// earlier is put back first so the new lines start on a line of their own.
-				if (startOffset == endOffset && startOffset == line1length && trailingNewline) {
-					line1.insertString(startOffset, lineSep, null);
-					insertChunked(line1, startOffset + lineSep.length(), stringBuilder);					
-				} else  {
-					insertChunked(line1, startOffset, stringBuilder);
-				}	
-				// Restore trailing newline if required
-				if (!endsWithNewline(line1) && dstTrailingNewline) {
+					lastMergedText = mergedText.toString();
+				}
+
+				// The last line has no delimiter yet; it gets one only when str2 ends with one.
+				if (dstTrailingNewline) {
 					line1.insertString(line1.getLength(), lineSep, null);
-				}
-
-				if (!trailingNewline && endsWithNewline(line1) && !dstTrailingNewline) {
-					// There is an extra new line at the end, so we should remove it
-					removeTrailingNewline(line1, true);
 				}
 				return true;
 			}
@@ -293,6 +274,104 @@
 		result.subList(0, array.length).toArray(array);
 
 		return array;
+	}
+
+	/**
+	 * Get the text of a document line, numbered from 1, without carriage returns and as a String,
+	 * so that it can be compared by content.
+	 */
+	private static String getComparableLine(LineDocumentBase doc, int line) throws BadLocationException {
+		return normalizeLineEndings(doc.getLineText(line), false, false).toString();
+	}
+
+	/**
+	 * Split a differing region into hunks around the lines both sides share. Each hunk is an
+	 * int[] {oldStart, oldEnd, newStart, newEnd} of 0-based line indexes with exclusive ends.
+	 *
+	 * @return The hunks in document order; empty when the region is empty on both sides.
+	 */
+	private static List findHunks(LineDocumentBase doc, List newLines, int oldStart, int oldEnd,
+			int newStart, int newEnd) throws BadLocationException {
+		List hunks = new ArrayList();
+		int oldCount = oldEnd - oldStart;
+		int newCount = newEnd - newStart;
+		if (oldCount == 0 && newCount == 0) return hunks;
+		if (oldCount == 0 || newCount == 0 || (long) oldCount * newCount > MAX_DIFF_CELLS) {
+			hunks.add(new int[] {oldStart, oldEnd, newStart, newEnd});
+			return hunks;
+		}
+
+		String[] oldLines = new String[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			oldLines[i] = getComparableLine(doc, oldStart + i + 1);
+		}
+		// common[i][j] is the largest number of lines shared, in order, by the old lines from i
+		// on and the new lines from j on.
+		int[][] common = new int[oldCount + 1][newCount + 1];
+		for (int i = oldCount - 1; i >= 0; i--) {
+			for (int j = newCount - 1; j >= 0; j--) {
+				if (oldLines[i].equals(newLines.get(newStart + j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		int oldPos = 0;
+		int newPos = 0;
+		// Start of the hunk being collected; it is closed by the next shared line.
+		int oldFrom = 0;
+		int newFrom = 0;
+		while (oldPos < oldCount && newPos < newCount) {
+			if (oldLines[oldPos].equals(newLines.get(newStart + newPos))) {
+				if (oldFrom < oldPos || newFrom < newPos) {
+					hunks.add(new int[] {oldStart + oldFrom, oldStart + oldPos, newStart + newFrom, newStart + newPos});
+				}
+				oldFrom = ++oldPos;
+				newFrom = ++newPos;
+			} else if (common[oldPos + 1][newPos] >= common[oldPos][newPos + 1]) {
+				oldPos++;
+			} else {
+				newPos++;
+			}
+		}
+		if (oldFrom < oldCount || newFrom < newCount) {
+			hunks.add(new int[] {oldStart + oldFrom, oldEnd, newStart + newFrom, newEnd});
+		}
+		return hunks;
+	}
+
+	/**
+	 * Replace the old lines of a hunk with text, in which every line is followed by lineSep. The
+	 * last line of the document has no delimiter, before and after the call.
+	 *
+	 * @param lineCount Number of lines the document had before any hunk was replaced.
+	 */
+	private static void replaceLines(LineDocumentBase doc, int[] hunk, int lineCount, StringBuilder text,
+			String lineSep) throws BadLocationException {
+		// Document lines are numbered from 1, hence the +1.
+		boolean atEnd = hunk[1] == lineCount;
+		int startOffset = hunk[0] < lineCount ? doc.getOffsetOfLineStart(hunk[0] + 1) : doc.getLength();
+		int endOffset = atEnd ? doc.getLength() : doc.getOffsetOfLineStart(hunk[1] + 1);
+
+		int removeLength = endOffset - startOffset;
+		// Each chunk is removed at the same offset because every removal shifts the remaining
+		// text down.
+		while (removeLength > 0) {
+			int chunkSize = Math.min(removeLength, maxChunkSize);
+			removeLength -= chunkSize;
+			doc.remove(startOffset, chunkSize);
+		}
+		if (atEnd && text.length() > 0) {
+			text.setLength(text.length() - lineSep.length());
+			// Lines appended after the last one need a delimiter in front.
+			if (hunk[0] == lineCount && lineCount > 0) text.insert(0, lineSep);
+		} else if (atEnd && hunk[0] > 0 && endsWithNewline(doc)) {
+			// The tail is gone, so the delimiter before it goes too.
+			removeTrailingNewline(doc, true);
+		}
+		insertChunked(doc, startOffset, text);
 	}
 
 	/**
